Recording many calls at once, for example when a backlog of records is synced, means one separate binder transaction per record today. Every transaction repeats the interface token and the listener binder, and nothing keeps the records together as one batch. Callers should be able to hand over a whole set of call records in a single one-way call, with the usual listener for outcomes. The existing service implementation must keep working unchanged: without extra work it should handle a batch exactly as if each record had been added on its own. Existing transaction codes must stay the same.

The interface offers four one-way operations: add one record, request the records for a card, delete one record by card and start time, and drop all records for a card. Each Proxy method takes a Parcel from the pool, writes the interface token, the arguments and the listener binder, and calls transact with FLAG_ONEWAY and a null reply. On the other side Stub.onTransact checks the token, reads the fields back in the same order and calls the abstract method. The only way to add records is addCallRecordItem, so a caller with twenty records makes twenty transactions.

That is wasteful and also loses meaning. Each transaction carries the token and the listener again, and each one crosses the binder driver separately. An implementation that could store a set of records in one step, say inside one database transaction, never learns that the records belong together. The gap is in this file's own job: it defines what can be said across the binder, and "here is a set of records" cannot be said yet.

I will add a batch method, addCallRecordItems, that takes an array of CallSingleRecordItem and an IAccessListener. Like the other four it is one-way, so the caller does not wait, and outcomes come back only through the listener.

The hard constraint is the existing implementation. CallSingleRecordAccess extends ICallSingleRecordAccess.Stub and implements the four abstract methods. If the new interface method were left abstract in Stub, that class would stop compiling. I could rely on a Java 8 default method on the interface, but nothing in this file uses that feature, and it brings desugaring and API-level questions on Android. A concrete method in Stub avoids both. It passes each element to addCallRecordItem in array order with the same listener. The service then behaves just as if the caller had made the single calls one after another, and the listener hears one outcome per item. An implementation that wants real batching overrides the method. The Proxy implements the method directly, as it does the others, so every class that implements the interface still has a body for it.

I thought about a second design the code suggests: on the caller side, have the Proxy loop over addCallRecordItem. That saves the caller writing the loop but keeps every extra transaction, so it misses the point. Another option is a List with writeTypedList and createTypedArrayList. An array fits the AIDL-style marshalling better, and Parcel already has writeTypedArray and createTypedArray, which do what the single-item path does by hand. They write the length, or -1 for a null array, then for each entry a presence flag and the entry's own writeToParcel output. The stub's createTypedArray(CallSingleRecordItem.CREATOR) reads that back. It relies on CREATOR being the item's Parcelable.Creator, which the existing createFromParcel call suggests and which I still have to confirm.

Null handling follows those Parcel helpers. A null array arrives at the stub as null. The default method then returns without calling anything, so the listener hears nothing. That matches "nothing was added", and I will state it in the doc so callers are not surprised. An empty array behaves the same. A null entry inside the array comes out as a null element, and the default passes it to addCallRecordItem as null. The single-item path can already deliver a null item today when the proxy writes the 0 flag, so the implementation faces nothing new.

Here is a concrete case. A caller holding items a, b and c today calls addCallRecordItem three times. That means three Parcels, three writes of the token, three listener binders and three transacts with code FIRST_CALL_TRANSACTION + 0. With the new method the caller makes one call. One Parcel holds the token, the length 3, three flag-and-item groups and one listener binder, and is sent with the new code. The stub rebuilds the array of three, and the default then calls addCallRecordItem(a, l), addCallRecordItem(b, l) and addCallRecordItem(c, l) in that order. The service sees what it sees today, and the listener gets three outcomes.

A second case: the array {a, null}. On the wire that is the length 2, then flag 1 with a's fields, then flag 0. The stub gets a two-element array whose second slot is null, and the default makes two calls, the second with a null item. That matches what two separate calls would have produced under the present lines.

The transaction code needs care, because both ends switch on these numbers. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 3, and none of them may move. An installed peer from an older build must still understand add, request, delete and drop. So the new code goes at the end, as FIRST_CALL_TRANSACTION + 4. I will extend the comment on the constants to say that new methods take the next free number. Against an older remote that lacks the new case, the code falls through to Binder's default handling, which probably ignores it. Because the call is one-way the caller will not notice, and the listener will simply never fire. That is the usual limit of one-way calls, and the interface doc should mention it so callers who mix versions can fall back to single adds.

Size is another edge. The binder transaction buffer is limited, and one-way transactions share it. A very large array in one Parcel can fail where the same records sent one by one would succeed. I will not add any splitting here. The interface should not guess a limit, and chunking is the caller's choice, but the method doc will note that very large batches belong in several calls.

When caller and implementation share a process, asInterface returns the Stub itself and the call is direct. With the default implementation, if addCallRecordItem threw a RemoteException for one element, the loop would stop and the exception would reach the caller, with the later items skipped. This is the same in-process behaviour as for the single method today, and I do not think the default should swallow exceptions.

Besides the new Proxy method, the new onTransact case, the Stub default and the interface declaration, two comments need updating. The file header describes the interface as single-record operations and should say that a set of records can go in one transaction, with the fallback for stubs that do not override the batch method. The constants' comment should record the append-only numbering. The four existing methods, their write and read order, and their codes stay as they are.

A test should pin down several things. A proxy call with three items must reach a stub subclass, through a real or mocked binder, as one transaction whose array has the same three items in order. With only the default, that stub must see three addCallRecordItem calls with the same listener. A null array must lead to no addCallRecordItem calls. A null entry must arrive as a null item. A single addCallRecordItem call must still produce exactly the parcel it produces today, under code FIRST_CALL_TRANSACTION + 0.

@@ -4,6 +4,8 @@
  * fields back in the same order and dispatches to the abstract methods. Neither side waits for a
  * reply, so outcomes can only come back through the IAccessListener passed with each call. The
  * proxy's write order, the stub's read order and the shared transaction codes must stay in step.
+ * A set of records can also be sent in one transaction through addCallRecordItems; a stub that
+ * does not override it falls back to adding the items one by one through addCallRecordItem.
  */
 package com.welreren.base.service.access.call;
 
@@ -57,6 +59,25 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Default batch handling: hands each item to addCallRecordItem in array order with the
+		 * same listener, so the listener hears one outcome per item, just as if the items had been
+		 * added by separate calls. A null or empty array adds nothing and reports nothing.
+		 * Implementations that can store a batch in one step should override this.
+		 */
+		@Override
+		public void addCallRecordItems(CallSingleRecordItem[] items, IAccessListener listener) throws RemoteException
+		{
+			if ((items == null))
+			{
+				return;
+			}
+			for (CallSingleRecordItem item : items)
+			{
+				this.addCallRecordItem(item, listener);
+			}
 		}
 
 		@Override
@@ -129,6 +150,18 @@
 					this.dropCallRecord(_arg0, _arg1);
 					return true;
 				}
+				case TRANSACTION_addCallRecordItems:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					CallSingleRecordItem[] _arg0;
+					// The whole batch travels as one typed array: a null array arrives as null,
+					// and null entries arrive as null items, as with the single-item flag.
+					_arg0 = data.createTypedArray(CallSingleRecordItem.CREATOR);
+					IAccessListener _arg1;
+					_arg1 = IAccessListener.Stub.asInterface(data.readStrongBinder());
+					this.addCallRecordItems(_arg0, _arg1);
+					return true;
+				}
 			}
 			// Any unrecognised code falls through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -234,16 +267,37 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void addCallRecordItems(CallSingleRecordItem[] items, IAccessListener listener) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeTypedArray records the length (or -1 for a null array) and a presence
+					// flag per entry, which createTypedArray on the stub side reads back.
+					_data.writeTypedArray(items, 0);
+					_data.writeStrongBinder((listener != null) ? (listener.asBinder()) : (null));
+					mRemote.transact(Stub.TRANSACTION_addCallRecordItems, _data, null, FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION; proxy and stub both switch on these
-		 * values, so both ends of a connection must use the same numbering.
+		 * values, so both ends of a connection must use the same numbering. New methods take the
+		 * next free number so the existing codes never move.
 		 */
 		static final int TRANSACTION_addCallRecordItem = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_requestCallRecord = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_deleteCallRecord = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_dropCallRecord = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_addCallRecordItems = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 
 	/**
@@ -256,4 +310,13 @@
 	public void deleteCallRecord(java.lang.String toCard, java.lang.String startTime, IAccessListener listener) throws RemoteException;
 
 	public void dropCallRecord(java.lang.String toCard, IAccessListener listener) throws RemoteException;
+
+	/**
+	 * Adds a set of records in one one-way transaction. Returns nothing; outcomes can only be
+	 * reported through listener, which by default hears one outcome per item. A null or empty
+	 * array adds nothing and reports nothing. A remote side that does not know this call ignores
+	 * it silently, and very large batches should be split across several calls because the binder
+	 * transaction buffer is limited.
+	 */
+	public void addCallRecordItems(CallSingleRecordItem[] items, IAccessListener listener) throws RemoteException;
 }
